The dashboard's appointment list turns off view recycling for every row so that a row with an empty profile name, title or date never shows text left over from another appointment. Scrolling therefore creates a new row view for every position instead of reusing them. Rows should recycle normally and still never show stale text: an empty field should show the same text the row layout starts with, as it does today. Row taps also rely on a deprecated position call. They should report the row's position in the list and ignore taps that arrive while a row is being removed.

Right now `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` at the start of every bind. The comment above that call explains why. The method only writes a view when the matching field of the `Appointments` entry is non-empty. A reused holder would keep the previous row's profile name, title or time in any view the new entry leaves empty. Making holders non-recyclable keeps those views clean, because every bound row is a fresh inflation of `rowLayout` and carries the layout's own text. The cost is that scrolling the dashboard list inflates and throws away a row for every position, and the list never reuses anything.

The real problem is partial binding. Turning off recycling only hides it. The usual idiom is to make each bind set every view it owns, so a recycled holder can be bound to any entry. The one subtlety is what "empty" should look like. Today an empty field leaves whatever text the layout gave the view, which may be a placeholder. The comment says empty fields are "skipped instead of hidden", and I want that to keep looking the same. So I don't clear the view to "" and I don't hide it. I record each TextView's text once, in the `ViewHolder` constructor after `findViewById` and the `setSelected` calls, when the view still holds exactly what the layout inflated. An empty field then restores that recorded text.

With that in place, `setIsRecyclable(false)` and its comment can go. The profile name and title each follow the same rule: the entry's text if it is non-empty, otherwise the layout's text. I write that once as a small private helper taking the view, the value and the fallback, and call it for both fields. The `isEmpty()` check on the raw getter value stays as it is. An entry with a null name behaves the same as before, and the condition reads the same way.

The date needs slightly different handling because it has two ways to end up empty. The field may be empty, or `HMUtils.getFormattedDate10` may throw inside the try. In both cases today's code leaves `tv_time` untouched, so it shows the layout's text. I start a local `timeText` at the recorded default and overwrite it only when formatting succeeds. Then I call `setText` exactly once after the try. The catch stays empty as in the rest of the file, and the comment about keeping only the part before the first space stays true. I only reword its last clause, because the layout's text is now set explicitly rather than left in place.

Here is an example with two entries. The first has title "Checkup" and date "2024-03-05 10:30". The second has an empty title and an empty date. Today, each binds into a new holder. The first shows "Checkup" and whatever `getFormattedDate10("2024-03-05")` returns. The second shows the layout's title and time text because its holder is new. Under the new lines, the second entry may land in the holder that showed the first. Its title and time views are explicitly set back to the recorded layout text, so the screen looks the same as before, but the holder is reused.

A second case is a date like "garbage" that makes the formatter throw. `split(" ")[0]` gives "garbage", the call throws, `timeText` is still the default, and `tv_time` shows the layout's text. Today's behaviour is the same, except that a recycled holder can no longer show the previous row's time there.

I keep `membersdata` and `appoid` as fields and keep their assignments. They are package-visible, and the dashboard activity or a test may probably read them, so changing them is not part of this task. The constructor signature, `SetOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The dashboard still builds the adapter with `R.layout.listbar_dashboard` and an empty flag, and an existing test still sets a lambda listener.

The other outdated idiom is `getPosition()` in `onClick`, which the support RecyclerView has deprecated. Once holders recycle, the position a tap should report is the item's position in the adapter's data, which is what `getAdapterPosition()` returns. That method can return `RecyclerView.NO_POSITION` when a tap arrives on a holder that has just been removed or is waiting for a layout pass. Passing -1 to a listener that then indexes the appointment list would fail, so such taps are dropped. This is one difference a listener could notice, and it only occurs in that transient state. For a laid-out list, the value a listener receives is the same as before. The comment in `onClick` now names the new call and the dropped case.

`tv_profilename` and `tv_appotitle` still get `setSelected(true)` in the constructor. Selection survives recycling because the same holder keeps its views, so marquee behaviour does not change. `tv_time` is still not selected. The recorded defaults are `CharSequence`, which is what `getText()` returns, so styled placeholder text is restored as it was inflated.

A test should bind a holder to an entry with all three fields filled, then bind the same holder to an entry with empty fields. It should check that each view shows the layout's text again, not the first entry's text. A second check should confirm that a tap on a laid-out row still passes its position to the listener, as the existing tap test expects.

@@ -53,36 +53,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Holders are not returned to the reuse pool, so RecyclerView creates a new holder for
-        // each row it binds, and an empty field keeps the layout's text rather than text left over
-        // from another row.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every bind writes all three views: a filled field shows the
+        // entry's text and an empty field goes back to the text the layout gave the view, never
+        // to text left over from another row.
         membersdata   = dataMembers.get(position);
         try {
             appoid =  membersdata.getAppo_id();
         }catch(Exception e){ }
-        // Empty fields are skipped instead of hidden, so their views stay visible with whatever
-        // the layout set.
-        if(!membersdata.getProfilname().isEmpty())
-        {
-        viewHolder.tv_profilename.setText(membersdata.getProfilname());
-        }
-        if(!membersdata.getAppo_title().isEmpty())
-        {
-            viewHolder.tv_appotitle.setText(membersdata.getAppo_title());
-        }
+        // Empty fields are not hidden, so their views stay visible with the layout's text.
+        bindText(viewHolder.tv_profilename, membersdata.getProfilname(), viewHolder.defaultProfilename);
+        bindText(viewHolder.tv_appotitle, membersdata.getAppo_title(), viewHolder.defaultAppotitle);
+        CharSequence timeText = viewHolder.defaultTime;
         if(!membersdata.getAppo_date().isEmpty())
         {
             try {
                 // Keeps only the part before the first space, so a value "D T" passes only "D" to
-                // HMUtils.getFormattedDate10; if that throws, the catch leaves tv_time with the
-                // layout's text.
+                // HMUtils.getFormattedDate10; if that throws, tv_time gets the layout's text.
                 String date = membersdata.getAppo_date().split(" ")[0];
-                viewHolder.tv_time.setText(HMUtils.getFormattedDate10(date));
+                timeText = HMUtils.getFormattedDate10(date);
             }catch (Exception e)
             {
 
             }
+        }
+        viewHolder.tv_time.setText(timeText);
+    }
+
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        if(!value.isEmpty())
+        {
+            view.setText(value);
+        }
+        else
+        {
+            view.setText(layoutText);
         }
     }
 
@@ -93,6 +97,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         TextView tv_profilename,tv_appotitle,tv_time;
+        // Text each view had when inflated, restored whenever the bound field is empty.
+        CharSequence defaultProfilename,defaultAppotitle,defaultTime;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -103,15 +109,20 @@
             // is not selected.
             tv_profilename.setSelected(true);
             tv_appotitle.setSelected(true);
+            defaultProfilename = tv_profilename.getText();
+            defaultAppotitle = tv_appotitle.getText();
+            defaultTime = tv_time.getText();
 
         }
 
         @Override
         public void onClick(View v) {
-            // Row taps do nothing until a listener is set; getPosition supplies the holder's
-            // current position.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // Row taps do nothing until a listener is set; getAdapterPosition supplies the row's
+            // position in the list, and a tap on a holder that has no position there
+            // (NO_POSITION) is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
